The chunk size check accepts chunks whose header value is negative, as long as header plus length comes out equal to the expected end. That includes cases where the sum only matches because it wraps around. A negative chunk start should be rejected with the existing out-of-range error rather than returned to the caller.

checkChunkSize reads a header value, requires it to be no greater than the given end, then reads a length and accepts the chunk when header plus length equals the end. The only bound on the header is the upper one. A negative header passes the first test, and the sum can then match the end in two ways. One is honestly: header -4 with length 14 and end 10 returns -4. The other is through long overflow: header Long.MIN_VALUE with length Long.MIN_VALUE and end 0 wraps to 0 and returns Long.MIN_VALUE. In both cases the caller gets a negative chunk start, which cannot be a valid position.

I want negative headers to take the same path as headers beyond the end, the else branch. That branch already throws a ResourceException whose message is built from the header and the end value. I prefer this to adding a separate throw, because the error texts here are built through the existing decoding helpers and I do not want a new message. So the first condition becomes a range test: the header must be at least zero and at most the end.

With the header inside that range, I also avoid adding header and length at all. Instead I compare the length against the end minus the header. Given zero ≤ header ≤ end, that difference lies between zero and Long.MAX_VALUE, so the subtraction cannot overflow. A negative or oversized length simply fails the equality and falls through to the existing mismatch throw. Valid inputs behave exactly as before: header 4, length 6, end 10 still returns 4.

For the edge cases, a negative end now always lands in the else branch, because no header can be both non-negative and at most a negative end. Header equal to end with length zero still returns the header. The doc comment has to say that the header must be non-negative. A test should pin three things: header -4, length 14, end 10 now throws ResourceException; header Long.MIN_VALUE, length Long.MIN_VALUE, end 0 now throws; and header 4, length 6, end 10 still returns 4.

@@ -9,12 +9,13 @@
     this.host = host;
   }
 
-  // Returns the header value when it plus the length read from the buffer equals the given end; throws otherwise.
+  // Returns the header value when it is non-negative, not past the given end, and it plus the length read
+  // from the buffer equals the given end (compared without overflow); throws otherwise.
   public static long checkChunkSize(ByteBuffer set, long seedlong) throws ResourceException {
     long seedlongSeedlong = XmlAttributes.readHeaderLong(set);
-    if (seedlongSeedlong <= seedlong) {
-      long seedlongSeedlong2 = seedlongSeedlong + MappingConsumer.readLong(set);
-      if (seedlongSeedlong2 == seedlong) {
+    if (seedlongSeedlong >= 0 && seedlongSeedlong <= seedlong) {
+      long chunkLength = MappingConsumer.readLong(set);
+      if (chunkLength == seedlong - seedlongSeedlong) {
         return seedlongSeedlong;
       }
       int baseKey = 0x538ca8d5 ^ 0x538cd5be;
